When the push preferences details response marks an amount filter as enabled but gives no lower limit, we report the filter as switched on with no amount behind it. Such a filter should be reported as off, so users aren't shown a threshold that doesn't exist.

The amount filter mapping treats its two fields independently. isEnabled is true whenever the response says true, and amountLowerLimit is copied across whatever it holds. The comment above PreferenceDetails describes exactly that: a missing flag becomes false, while the limit goes through as is. So a missing flag has a safe reading, but a missing limit does not. The result can be an AmountFilter that claims to be active with nothing to compare an amount against. A screen that trusts the flag would probably show the toggle on beside an empty amount.

I want the flag to depend on both facts: the response says true, and a limit is present. Dropping the whole AmountFilter when the limit is missing would also avoid the contradiction, but a null amountFilter already means the response has none for that filter, and the two cases should stay distinct. Filling in zero is worse, since it invents a threshold the server never sent. Turning the flag off keeps the object and leaves the limit honestly absent.

With isEnabled true and amountLowerLimit null, the present lines give an AmountFilter with true and null; the new ones give false and null. With isEnabled true and a limit of 50, both give true and 50. A disabled filter that still carries a limit keeps it, so a remembered amount is not lost. A limit of zero counts as present, because only absence matters here. I read the limit into a local so that the check and the copied value are plainly the same thing.

The comment about the amount filter has to change too, since the flag no longer depends on isEnabled alone. PushPreferencesServiceImpl builds the mapper from a request key, and that construction is unaffected. It still has to be checked whether any screen sends the mapped flag back on save, because it would then send false for such a filter. Tests should pin down enabled without a limit, enabled with one, disabled with one, and a missing flag with a limit.

@@ -32,8 +32,9 @@
             preferences = response.preferences?.map {
                 // productNameDisplay and productNumberDisplay are read without null checks, so
                 // every preference in the response must carry them. The response field isEnabled
-                // goes into the domain field isEnable. In an amount filter, a missing isEnabled
-                // becomes false, while amountLowerLimit is copied as is.
+                // goes into the domain field isEnable. An amount filter is enabled only when the
+                // response says so and also gives a lower limit; a missing isEnabled becomes
+                // false. amountLowerLimit itself is copied as is, so a missing limit stays missing.
                 PreferenceDetails(
                     preferenceId = it.preferenceId,
                     productNameDisplay = it.productNameDisplay.toUserInterfaceText(),
@@ -48,9 +49,12 @@
                         Filter(
                             filterType = FilterType.fromString(filter.filterType),
                             amountFilter = filter.amountFilter?.let { amount ->
+                                // Without a lower limit there is nothing to filter on, so the
+                                // filter is reported as off even if the response enables it.
+                                val lowerLimit = amount.amountLowerLimit
                                 AmountFilter(
-                                    isEnabled = amount.isEnabled == true,
-                                    amountLowerLimit = amount.amountLowerLimit
+                                    isEnabled = amount.isEnabled == true && lowerLimit != null,
+                                    amountLowerLimit = lowerLimit
                                 )
                             }
                         )
